The current-server summary on the login screen looks like an ordinary label: nothing in its appearance says it can be tapped, and a long server address can wrap and push the login form down. Make it look like a link: underlined, visibly dimmed while pressed, and kept to one line, with long text shortened in the middle. Any pressed colours the layout already defines should stay.

The holder finds the server_selection TextView, attaches a click listener to it and fills it with setText(controller.getSummary()). Nothing there touches the look of the view, so its appearance comes entirely from the layout and theme. A plain TextView gives no hint that it reacts to a tap, and by default it wraps when its text is wider than the space it has. Those two gaps are the same problem: a control that is presented as a caption.

I want the look set once, right after the view is found, and kept separate from the text. Building an underlined spannable inside updateServerName would also work, but it would have to be rebuilt on every refresh and would need care if the summary were ever null. The underline flag on the view's paint applies to whatever text is set later, so the setText line can stay as it is. Existing paint flags are kept by OR-ing the new one in.

For long text I choose one line with the ellipsis in the middle. With an address, the beginning tells hosts apart and the end tends to carry a port or path, so cutting either end loses more. As an example, a summary of sixty characters in a view with room for thirty wraps onto at least a second line today; with the new style it takes one line, showing its start and its end. A short summary such as "Demo" reads the same, only underlined. A summary containing a line break would be drawn on one line too, which is right for a link. The text held by the view is still the complete summary, because the shortening happens only when it is drawn.

Press feedback comes from the text colour. I take the default colour, halve its alpha and use that for the pressed state: 0xFF336699 stays as it is at rest and becomes 0x7F336699 under the finger, where a single fixed colour today stays 0xFF336699 throughout. Deriving it from the current colour avoids a hard-coded value that could clash with a theme. If the layout already supplies a stateful colour list, replacing it would throw away its disabled or pressed colours, so in that case I leave the colours alone. The underline and the single line apply either way.

The constructor's parameters do not change, so DemoLoginController, which builds this holder with a context, a content view and itself, needs nothing new. A test should check that the underline flag is set alongside any earlier flags, that the ellipsize mode is MIDDLE, that a fixed colour gains a half-alpha pressed variant with its default unchanged, and that a stateful list survives untouched. The view's width in the layout still has to be checked, since the ellipsis only appears when that width is bounded.

@@ -9,6 +9,10 @@
 package com.fenvetro.dxmarket.client.ui.auth.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
             }
         });
         serverNameView = (TextView) rootView.findViewById(R.id.server_selection);
+        applyLinkStyle();
         serverNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +59,28 @@
         // Applies the controller's current balancer state once during construction, so the view's
         // visibility is set before any change callback arrives.
         onCustomModeChanged(controller.isBalancer());
+    }
+
+    /**
+     * Makes the summary look like a link: underlined, on a single line and dimmed while pressed.
+     * The style belongs to the view, so it holds for every summary that is set later.
+     */
+    private void applyLinkStyle() {
+        serverNameView.setPaintFlags(serverNameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Both ends of an address help to recognise it, so a long summary is cut in the middle.
+        serverNameView.setSingleLine(true);
+        serverNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        ColorStateList textColors = serverNameView.getTextColors();
+        // A layout that already defines colours per state keeps them.
+        if (!textColors.isStateful()) {
+            int normalColor = textColors.getDefaultColor();
+            int pressedColor = Color.argb(Color.alpha(normalColor) / 2, Color.red(normalColor),
+                    Color.green(normalColor), Color.blue(normalColor));
+            serverNameView.setTextColor(new ColorStateList(
+                    new int[][] {{android.R.attr.state_pressed}, {}},
+                    new int[] {pressedColor, normalColor}));
+        }
     }
 
     private void updateServerName() {
